A reminder stays on screen until somebody presses the confirm button or back, and with cancelling turned off only the confirm button is left. On a screen nobody is attending, a purely informative notice then covers the content indefinitely.

Let whoever builds a reminder ask for it to close by itself after a chosen time, and optionally be told when that happens, separately from a real confirmation. Closing it earlier by any route must call the timed close off. Reminders that do not ask for this must behave exactly as they do now.

The reminder has two ways of leaving the screen by the user's hand. The confirm button dismisses the inner window and then runs the confirm callback, and back press closes the window unless withCancelable(false) was used. Both need a person with a remote or a finger. Once dialog!!.show() has succeeded, the present code only records shown = true and nothing else is set in motion, so an unattended reminder simply stays there.

The builder carries a cancelable flag and onConfirmListener, and nothing about time. A caller could run its own timer and call the public dismissDialog, but it would then have to learn when the user closed the window first, and the builder gives it no notice of a back press. The dialog knows when its window opens and can hear when it closes, so the countdown belongs here.

I want one builder method, withAutoClose, taking a delay in milliseconds and an optional callback. The delay defaults to 0, and zero or less means that no countdown is ever posted. That keeps the feature strictly opt-in. I know of a caller that builds a reminder with withPlanStatus, and it keeps compiling and gets a window that waits for the user just as before.

The timed close gets its own callback instead of reusing onConfirmListener. Running the confirm callback would be less to write, but it would claim that someone read and accepted the text when perhaps nobody was in the room. Closing silently with no callback at all is the other extreme, and it would strand a caller whose next step waits on the reminder. A separate, optional callback lets each caller decide, and one that wants both cases to lead to the same place can pass the same function twice.

For the countdown itself I use a Handler on the main looper with a single Runnable kept in a property. The task touches a window, so it has to run on the main thread, and keeping one instance means it can be taken back by reference. Both properties must be initialised before the init block, because that block shows the window straight away and the countdown starts as part of showing. Placing them beside shown, above init, satisfies that.

The countdown starts right after show() returns, inside the same try. If show() throws, control goes to the catch and no timer is left behind for a window that never appeared. If showDialog is called while the window is already open, the isShowing check skips the whole block, so the running countdown is neither restarted nor doubled.

Stopping it is the part that is easy to get wrong. Cancelling inside dismissDialog would cover the confirm button but miss back press, which closes the inner window without passing through that method. A dismiss listener on the inner window hears every route, so I attach it where setCancelable is applied. A leftover task would mostly be harmless, since it checks isShowing before acting, but it would keep the activity referenced for the rest of the delay, and after a reopening it could close the new window too early.

That reopening case has a second twist. Android delivers the dismiss notice through a message and not inside the dismiss call, so if a caller dismisses and immediately shows again, the notice for the first closing arrives when the second countdown is already posted. Removing the task blindly would then leave the reopened reminder without its timer. The stop function therefore acts only when the window is really closed, and the start function drops any older task before posting, so the reopened window gets one full delay.

When the delay expires, handleAutoClose first checks the same conditions that dismissDialog uses: the activity must be neither finishing nor destroyed, and the window must be showing. If any of these fails it returns without calling back. The check cannot be left to dismissDialog alone, because that method returns nothing and the callback would then run even though no window had been closed by the timer. Otherwise it dismisses and then invokes the callback, the same order as the confirm button. One limit remains: if the activity goes away with the reminder still up, the posted task holds its reference until the delay runs out, which is acceptable for the short delays a notice would use.

Take a reminder that should vanish after ten seconds. Today no builder value expresses that, and with no key pressed the window is still there after ten seconds and after ten minutes. With withAutoClose(10000L) and a callback, the window closes about 10000 milliseconds after it was shown and the callback runs once, while onConfirmListener stays untouched. If the user confirms at 4000 milliseconds, the confirm callback runs, the dismiss notice removes the task, and nothing happens at 10000. With the default of 0, startAutoClose finds the delay not greater than zero and posts nothing.

The timed close also works together with withCancelable(false), because dismiss() is not governed by the cancelable flag. I think this is the most useful pairing: the user cannot brush the notice away with back, yet it does not hold the screen forever. The method's documentation should say so, since a reader might otherwise assume that an uncancelable reminder ignores the timer. The file header needs a sentence as well, as it describes how the window gets closed.

A test with a controllable main looper should pin down the timed close running its own callback once and never the confirm one, an early confirm and an early back press each leaving nothing to fire later, a delay of zero or a negative one leaving the window open, and a finishing activity getting no callback. The case most worth having is dismissDialog followed at once by showDialog, checking that the reopened window still closes after its full delay, because that is where the late dismiss notice would do its damage.

@@ -4,11 +4,16 @@
  * and constructs the dialog, whose init inflates the layout into a separate ThemedDialog and shows
  * that window straight away. The confirm button dismisses the inner window and then runs the
  * callback. Showing and dismissing are both skipped while the activity is finishing or destroyed.
+ * Builder can also take an auto-close delay. The window then closes by itself once the delay has
+ * passed and runs a callback of its own, never the confirm one. Closing the window earlier stops
+ * the countdown.
  */
 package app.dialogs
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -33,6 +38,14 @@
 
     private var shown: Boolean = false
 
+    /**
+     * The countdown runs on the main thread because it ends by touching the window. These must stay
+     * above init, which shows the window and so starts the countdown.
+     */
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseDelay: Long = builder.autoCloseDelayMillis
+    private val autoCloseTask = Runnable { handleAutoClose(builder) }
+
     init {
         // createDialog must run first because it sets activity and dialog, and showDialog reads
         // both.
@@ -46,6 +59,38 @@
     private fun handleButtonClick(builder: Builder, v: View) {
         dismissDialog()
         builder.onConfirmListener?.invoke()
+    }
+
+    /**
+     * Posts nothing unless the builder asked for a delay. A countdown left from an earlier show is
+     * dropped first, so a reopened window gets its full delay.
+     */
+    private fun startAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        if (autoCloseDelay > 0L) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay)
+        }
+    }
+
+    /**
+     * The dismiss notice arrives as a message after the window has closed. If the window was opened
+     * again in the meantime, its new countdown has to keep running.
+     */
+    private fun stopAutoClose() {
+        if (!dialog!!.isShowing) {
+            autoCloseHandler.removeCallbacks(autoCloseTask)
+        }
+    }
+
+    /**
+     * The callback is skipped when there is no window left for the countdown to close.
+     */
+    private fun handleAutoClose(builder: Builder) {
+        if (activity!!.isFinishing || activity!!.isDestroyed || !dialog!!.isShowing) {
+            return
+        }
+        dismissDialog()
+        builder.onAutoCloseListener?.invoke()
     }
 
     fun dismissDialog() {
@@ -72,6 +117,8 @@
         // Cancelable defaults to true in Builder, so back press closes the window unless
         // withCancelable(false) was used.
         dialog.setCancelable(builder.cancelable)
+        // Back press does not go through dismissDialog, so the countdown is stopped from here.
+        dialog.setOnDismissListener { stopAutoClose() }
 
         binding.txtPlan.text = builder.planText
         binding.txtActivated.text = builder.activatedText
@@ -88,6 +135,7 @@
             try {
                 dialog!!.show()
                 shown = true
+                startAutoClose()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -111,7 +159,11 @@
         var expiredText: String? = ""
         var cancelable = true
 
+        // Zero or less keeps the window open until the user closes it.
+        var autoCloseDelayMillis: Long = 0L
+
         var onConfirmListener: (() -> Unit)? = null
+        var onAutoCloseListener: (() -> Unit)? = null
 
         /**
          * The returned dialog is already on screen, because its init both creates and shows the
@@ -144,6 +196,17 @@
             return this
         }
 
+        /**
+         * Closes the reminder by itself once it has been on screen for delayMillis, even when
+         * withCancelable(false) was used. onAutoClose runs after such a close only, not after the
+         * confirm button or back press.
+         */
+        fun withAutoClose(delayMillis: Long, onAutoClose: (() -> Unit)? = null): Builder {
+            this.autoCloseDelayMillis = delayMillis
+            this.onAutoCloseListener = onAutoClose
+            return this
+        }
+
         fun withOnConfirmListener(onClickListener: () -> Unit): Builder {
             this.onConfirmListener = onClickListener
             return this
